A disk record knows its total and free space but cannot say how full it is. Any screen that wants to warn about a nearly full disk has to do the arithmetic itself, including the awkward cases: a total of zero, free space larger than the total, and rounding. Each disk should be able to report its used space and its free share as a percentage. It should also say whether it is running low, against a threshold that can be set per disk and has a sensible default. Clones must keep that threshold.

Right now the class is a plain holder. It has a type code, two names, nTotalSpace and nFreeSpace as ints, matching getters and setters, a clone that copies each field by hand, and a compareTo that subtracts type codes. Nothing in it interprets the two space numbers. The table model reads getTotalSpace and getFreeSpace into local variables, probably to draw or format a usage figure. So the knowledge of what "full" means lives outside the object that owns the numbers, and any second place that wants the same answer has to repeat the arithmetic.

What I want is a small, self-contained feature. The disk should report used space and free space as a percentage. It should also answer whether it is low on space, measured against a threshold the caller can tune. The threshold is the option part of the feature. A system disk and a data disk may deserve different warning levels, so it belongs on the instance rather than in a hard-coded check somewhere in the UI.

I keep the threshold as a whole-number percentage in a new field, nLowSpacePercent. Its default comes from a public constant, DEFAULT_LOW_SPACE_PERCENT, set to 10. That default fits nicely with the existing default object, which has total space 10 and free space 1, exactly ten percent free. The field comment above the defaults describes what a default-constructed object looks like, so I extend it to mention the threshold. The class header comment also gains a sentence saying a disk carries a threshold and that isLowOnSpace reports against it.

The setter for the threshold rejects anything outside 0 to 100 with an IllegalArgumentException. The rest of the class validates nothing, but this is new API with a clear domain. A threshold of 150 or -5 can only be a mistake, and failing loudly is kinder than quietly clamping. A threshold of 0 means the disk is never reported low unless its free space is negative. A threshold of 100 means it is low unless completely free. Both are legitimate ways to switch the warning off or force it on.

For construction I add one more constructor that takes the five existing arguments plus the threshold. It delegates to the existing constructor and then goes through setLowSpacePercent, so the range check applies there too. The existing five-argument constructor, which the disk manager pane calls, is untouched. Such disks simply get the default threshold. The no-argument constructor also stays as it is.

The arithmetic is where care is needed. The space values are ints and the setters accept anything, so I cannot assume free is between 0 and total. getUsedSpace returns 0 when the total is not positive or when free is at least total. It returns the whole total when free is zero or negative. Only in the remaining case, 0 < free < total, does it subtract. That case cannot overflow, and the result is never negative. getFreePercent follows the same shape. It returns 0 for a non-positive total or non-positive free, and 100 when free reaches or exceeds total. Otherwise it multiplies in long before dividing, because free times 100 overflows an int once free passes roughly 21 million. The result is rounded down. That is fine for display, and the method comment says so.

isLowOnSpace deliberately does not use the rounded percentage. Comparing a truncated percentage against the threshold would call a disk with 9.9 percent free "9" and report it low, which is right. But it would also merge 10.0 and 10.9 into the same bucket, and the boundary behaviour would depend on rounding. Instead I compare free times 100 against threshold times total, both in long, with a strict less-than. That is the exact test "free share is below the threshold share". A non-positive total returns false, since a disk of unknown or zero size cannot sensibly be called low. Negative free on a positive total comes out low, which is the honest reading of a nonsensical value.

Two examples. For the default object, total 10 and free 1, free times 100 is 100 and threshold times total is 10 times 10, also 100. 100 < 100 is false, so it is not low, and getFreePercent gives 10. With total 11 and free 1, the left side is 100 and the right is 110, so it is low, and the percentage reads 9. With total 200 and free 19, 1900 against 2000 is low, with percentage 9. Today none of these answers exist on the object at all. Every caller gets exactly what it got before, because no existing getter, setter, constructor or compareTo changes.

clone copies every field by hand after super.clone. Strictly, super.clone already copies primitives, but the method is written to list each field, and a reader would assume anything missing from the list is deliberately not copied. So I add the threshold to the list, and a cloned disk keeps its warning level. compareTo stays on type code alone. Ordering by fullness would be a different feature and would reorder the table.

I did consider a static helper that takes total and free and returns a percentage, so the table model could call it with its local ints. But the object already holds the numbers, and the threshold is per-disk state, so instance methods are the natural home. I also considered putting the threshold on the table model, but then a disk moved between views would lose its setting.

One thing to keep in mind: the class is Serializable without a declared serialVersionUID, so any new member changes the computed one. The objects are probably only held in memory by the table model, but that still has to be checked before relying on it. Tests should pin down the exact boundary (10 free of 100 at threshold 10 is not low, 9 free is), zero and negative totals, free above total giving 100 percent and 0 used, large values near the int limit not overflowing, the setter rejecting -1 and 101 but accepting 0 and 100, the six-argument constructor enforcing the same range, and a clone carrying a non-default threshold.

@@ -2,6 +2,8 @@
  * Describes one disk by type code, volume name, file system name, and total and free space.
  * compareTo orders disks by type code alone, so a sort places SYSTEM_DISK first and OTHER_DISK
  * last.
+ * A disk also carries a low-space threshold in percent; isLowOnSpace reports whether its free
+ * space has fallen below that share of the total.
  */
 package cn.com.galvovex.utilities;
 
@@ -15,14 +17,20 @@
 	public static final int OTHER_DISK = 3;
 	
 	/**
-	 * A default-constructed object is a DATA_DISK with empty names, total space 10 and free space
-	 * 1.
+	 * Free-space share, in percent of the total, below which a disk counts as low on space.
+	 */
+	public static final int DEFAULT_LOW_SPACE_PERCENT = 10;
+	
+	/**
+	 * A default-constructed object is a DATA_DISK with empty names, total space 10, free space 1
+	 * and the default low-space threshold.
 	 */
 	private int nDiskType = DATA_DISK;
 	private String strVolumeName = "";
 	private String strFSName = "";
 	private int nTotalSpace = 10;
 	private int nFreeSpace = 1;
+	private int nLowSpacePercent = DEFAULT_LOW_SPACE_PERCENT;
 	
 	public DiskObject() {}
 	
@@ -34,6 +42,13 @@
 		this.strFSName = strFSName;
 		this.nTotalSpace = nTotalSpace;
 		this.nFreeSpace = nFreeSpace;
+	}
+	
+	public DiskObject(int nDiskType, String strVolumeName, String strFSName,
+			int nTotalSpace, int nFreeSpace, int nLowSpacePercent) {
+
+		this(nDiskType, strVolumeName, strFSName, nTotalSpace, nFreeSpace);
+		setLowSpacePercent(nLowSpacePercent);
 	}
 
 	public int getDiskType() {
@@ -71,6 +86,58 @@
 		this.nFreeSpace = nFreeSpace;
 	}
 	
+	public int getLowSpacePercent() {
+		return nLowSpacePercent;
+	}
+	/**
+	 * Sets the low-space threshold in percent. Values outside 0 to 100 are rejected.
+	 */
+	public void setLowSpacePercent(int nLowSpacePercent) {
+		if (nLowSpacePercent < 0 || nLowSpacePercent > 100) {
+			throw new IllegalArgumentException("Low space percent out of range: " + nLowSpacePercent);
+		}
+		this.nLowSpacePercent = nLowSpacePercent;
+	}
+	
+	/**
+	 * Returns total space less free space, kept between 0 and the total.
+	 */
+	public int getUsedSpace() {
+		if (nTotalSpace <= 0 || nFreeSpace >= nTotalSpace) {
+			return 0;
+		}
+		if (nFreeSpace <= 0) {
+			return nTotalSpace;
+		}
+		return nTotalSpace - nFreeSpace;
+	}
+	
+	/**
+	 * Returns free space as a whole percentage of total space, rounded down and kept within 0 to
+	 * 100. A disk with no total space gives 0.
+	 */
+	public int getFreePercent() {
+		if (nTotalSpace <= 0 || nFreeSpace <= 0) {
+			return 0;
+		}
+		if (nFreeSpace >= nTotalSpace) {
+			return 100;
+		}
+		return (int)((long)nFreeSpace * 100 / nTotalSpace);
+	}
+	
+	/**
+	 * Returns true when free space is strictly below the low-space threshold share of total space.
+	 * The comparison is exact, not based on the rounded percentage. A disk with no total space is
+	 * never reported as low.
+	 */
+	public boolean isLowOnSpace() {
+		if (nTotalSpace <= 0) {
+			return false;
+		}
+		return (long)nFreeSpace * 100 < (long)nLowSpacePercent * nTotalSpace;
+	}
+	
 	public Object clone() {
 		try {
 			// The clone refers to the same String objects as this one.
@@ -81,6 +148,7 @@
 			objClone.strFSName = this.strFSName;
 			objClone.nTotalSpace = this.nTotalSpace;
 			objClone.nFreeSpace = this.nFreeSpace;
+			objClone.nLowSpacePercent = this.nLowSpacePercent;
 			
 			return objClone;
 		} catch(CloneNotSupportedException e) {
